A menu cell in the block edit panel can keep traces of the item it showed before. When a reused holder is bound to an item whose config has no background, or yields no icon, the earlier item's background or icon stays. An item with an unknown id inherits everything, including whether the cell is enabled and selected. Users then see a wrong picture or a wrongly greyed cell. A reused cell should look as it would when freshly created for that item. Items with unknown ids should also follow their own enabled and selected flags.

The base bind treats the cell as if it were new each time, but a RecyclerView holder is reused, so whatever bind does not write is still there from the item before. I see three ways in which it skips a write. A config with bgRes equal to -1 never touches the background, a config whose getImageDrawable returns null never touches the icon, and an unknown id returns before anything is written at all.

The unknown id case is the worst of the three. The comment above the check admits that background, tint and enabled/selected state are left as they were. The icon is left too. So a holder that last showed a disabled item stays disabled for an unknown item that says isEnable is true, and it still carries the other item's picture.

Take two known items on one holder. The first has bgRes 201, the second has bgRes -1. Under the present code the first bind calls setBackgroundResource(201), and the second skips the background branch, so the second item sits on background 201 with only the tint changed. With the new code the second bind finds that the background came from a config, puts the cell's own background back, and then applies the second item's tint to that.

Now an unknown item that is enabled and not selected, bound after a known one that was disabled and selected. Today bind returns early, so the cell stays disabled and selected. With the new code the cell's own icon, background and tint lists come back, and then setEnabled(true) and setSelected(false) run. On a holder that has never drawn a known item there is nothing to put back, so only the two flags are written.

The tempting fix is to write null wherever the config has nothing. I don't want that, because a cell may have a background or a placeholder icon from its layout, and a fresh holder keeps those today when the config is silent. Null would make the fresh case worse in order to repair the reused one. The right target is the look the cell had before any config was drawn on it, so the holder has to remember that look.

When to remember it matters. The constructor seems the obvious moment, but the base constructor runs before a subclass constructor has finished, and a subclass may well adjust its views there. So I save the look in bind, just before the first config is drawn. That is the last moment at which the base class has changed nothing, and it is also when the icon view is certain to be at hand. A flag makes sure it is saved once, since any later snapshot would pick up a previous item's drawing.

Another option is to restore everything at the start of each bind and then draw on top. It is shorter, but it swaps the background out and in even when the same item is bound again. View ignores setBackgroundResource when the resource is the one already set, so today a rebind keeps the same background drawable, along with any press animation running in it. I keep that by restoring the background only when the new config has none, and by tracking whether the current one came from a config.

That same tracking flag protects cells whose configs never set a background. For those the base class never calls setBackground, so anything a subclass puts there itself survives as it does now. The framework also forgets the remembered resource id when setBackground is called, so going from 201 to none and back to 201 does load the background again.

The tints need care only for unknown ids. A known config always goes through both StateColorUtils calls, so its tints overwrite the earlier ones. For an unknown id I set the saved tint lists on the icon view and on itemView after the drawables are back. This assumes StateColorUtils works through the views' tint lists or on the drawables being replaced. If it tints a cell's own background drawable directly, that tint could outlive the restore, so its implementation still has to be checked.

The enabled and selected flags come from the menu item and not from its config, so there is no reason for an unknown id to miss them. I move them to after the choice between restoring and drawing, which keeps them last for known items, as now. There is one visible consequence: an unknown item that is not enabled now gets a disabled cell, which won't respond to clicks even on a fresh holder. That is what the flag asks for.

Holders without an icon view keep their early return, because the class comment promises that the base bind does nothing for them. IconMenuItemViewHolder and TextBlockIconViewHolder both supply an icon view and call super.bind, so they get the new behaviour without any change of their own. Splitting the config drawing out of bind leaves bind itself as a short choice followed by the state, and the comments that describe the old leftovers have to change along with it.

Tests should reuse one holder across binds. They should pin that a config without a background brings back the cell's own background, that a null drawable brings back its own icon, and that an unknown id restores both while taking its own flags. A further case should bind an unknown id first and check that the layout's look is untouched. One more should bind the same item twice and check that the background instance stays the same. A holder with no icon view should still come through bind unchanged.

@@ -1,12 +1,14 @@
 /*
  * Base holder for block edit panel menu cells. The constructor installs one click handler that
  * reads the item from the view's tag and forwards it to whichever listener is set at click time.
- * The base bind draws the icon and tints from the item's static config. Subclasses must tag
+ * The base bind draws the icon and tints from the item's static config, and puts back the cell's
+ * own look where the config has nothing to draw or the id is unknown. Subclasses must tag
  * itemView with the item, or clicks are ignored. They must also override getIconView, or the base
  * bind does nothing.
  */
 package telvetec.menuitem;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
 
     protected MenuItemClickListener listener;
 
+    /**
+     * Look of the cell before the first config was drawn on it. Holds nothing until
+     * originalLookSaved is true.
+     */
+    private Drawable originalIcon;
+    private ColorStateList originalIconTint;
+    private Drawable originalBackground;
+    private ColorStateList originalBackgroundTint;
+    private boolean originalLookSaved;
+
+    /** True while itemView wears the background of a config instead of its own. */
+    private boolean backgroundFromConfig;
+
     public MenuItemViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(new SafeClickListener() {
@@ -62,28 +77,68 @@
     public void bind(BlockEditPanelMenuItem menuItem) {
         ImageView iconImageView = getIconView();
         EMenuItemConfig config = EMenuItemConfig.getMenuItemConfigById(menuItem.getId());
-        // Unknown ids and holders without an icon view stop here, which leaves the background,
-        // tint and enabled/selected state as they were.
-        if (config == EMenuItemConfig.UNKNOWN || iconImageView == null) {
+        // Holders without an icon view stop here, which leaves the cell as it was.
+        if (iconImageView == null) {
             return;
         }
+        if (config == EMenuItemConfig.UNKNOWN) {
+            restoreOriginalLook(iconImageView);
+        } else {
+            saveOriginalLook(iconImageView);
+            drawConfig(iconImageView, config);
+        }
+        // The state belongs to the item, not to its config, so unknown ids get it as well.
+        itemView.setEnabled(menuItem.isEnable());
+        itemView.setSelected(menuItem.isSelected());
+    }
+
+    private void drawConfig(ImageView iconImageView, EMenuItemConfig config) {
         // -1 marks the absence of a resource id. In that case the config builds a drawable sized
         // to iconSize, or to 48dp when unset.
         if (config.imageRes != -1) {
             iconImageView.setImageResource(config.imageRes);
         } else {
             Drawable drawable = config.getImageDrawable(iconImageView.getContext(), iconSize > 0 ? iconSize : ScreenUtils.dp2px(48));
-            if (drawable != null) {
-                iconImageView.setImageDrawable(drawable);
-            }
+            // Without a drawable, the icon of the previous item must not stay behind.
+            iconImageView.setImageDrawable(drawable != null ? drawable : originalIcon);
         }
         if (config.bgRes != -1) {
             itemView.setBackgroundResource(config.bgRes);
+            backgroundFromConfig = true;
+        } else {
+            restoreOriginalBackground();
         }
         StateColorUtils.setIconTint(iconImageView, config.iconStateColorList);
         StateColorUtils.setBackgroundTint(itemView, config.backgroundStateColorList);
-        itemView.setEnabled(menuItem.isEnable());
-        itemView.setSelected(menuItem.isSelected());
+    }
+
+    private void saveOriginalLook(ImageView iconImageView) {
+        if (originalLookSaved) {
+            return;
+        }
+        originalIcon = iconImageView.getDrawable();
+        originalIconTint = iconImageView.getImageTintList();
+        originalBackground = itemView.getBackground();
+        originalBackgroundTint = itemView.getBackgroundTintList();
+        originalLookSaved = true;
+    }
+
+    private void restoreOriginalLook(ImageView iconImageView) {
+        if (!originalLookSaved) {
+            return;
+        }
+        iconImageView.setImageDrawable(originalIcon);
+        iconImageView.setImageTintList(originalIconTint);
+        restoreOriginalBackground();
+        itemView.setBackgroundTintList(originalBackgroundTint);
+    }
+
+    private void restoreOriginalBackground() {
+        // A background that no config has replaced is left alone.
+        if (backgroundFromConfig) {
+            itemView.setBackground(originalBackground);
+            backgroundFromConfig = false;
+        }
     }
 
     public void setIconSize(int size) {
